The exam list throws away what the user already has. When the screen is recreated, for example on rotation, it fetches the list again, and if the device is offline at that moment the screen closes. Pull-to-refresh is also risky: if the request fails on the network, the screen closes even though a good list was on display.

A list that has loaded should survive recreation without a new request or a connection. A failed refresh should leave the current content in place with a short notice. Only a failed first load, when there is nothing to show, should still close the screen.

Today the activity has two entry points into `get_exams()`: the initial call at the end of `onCreate` and the swipe listener. Both go through the same callback. In `onFailure` that callback shows "No data fetched..", calls `finish()`, and then stops the spinner. The comment above the toast says this happens for any transport failure, pull-to-refresh included. So a user with a full list who pulls down while the server is briefly unreachable loses the screen. Nothing on screen was wrong. Only the attempt to update it failed.

The second loss comes from recreation. `onCreate` has no branch that looks at `savedInstanceState`. It always calls `isConnect` and either fetches again or, when offline, toasts and finishes. A rotation or any other configuration change therefore costs a network round trip at best. At worst, offline, it closes a screen that was showing exams a moment earlier. Yet the activity already keeps the last good result in `ja_data`, the "data" array of the most recent status "1" response. Nothing reads that field after the adapter is built, so the obvious place to persist state already exists.

Both problems have the same root. The code does not tell "there is nothing to show yet" apart from "I already have something and only an update failed". The fix is to give the fetch that knowledge and to give recreation a way back to the data. I want one purpose: keep the list the user already has.

For the refresh side, `get_exams` is private, so I can give it a `fromRefresh` parameter without touching any other file. The swipe listener passes true and the initial load passes false. The anonymous `Callback` captures the parameter, which is effectively final. In `onFailure`, a refresh failure shows a different toast, "Could not refresh..", and skips `finish()`. A first-load failure keeps the current toast text and still finishes. The `Log.e` of the throwable moves after the branch, so it runs on both paths. The spinner stop stays at the end as before. I considered deciding on `ja_data != null` instead of an explicit flag. That would treat a refresh from the placeholder state, or after a non-"1" response, as a first load and close the screen. Whether something is on screen depends on how the screen was reached, not on whether an array happens to be stored, so the flag is the honest signal.

For recreation, I save `ja_data.toString()` under a private key in `onSaveInstanceState`, and only when `ja_data` is non-null. That means only when the last status "1" response actually carried an array. In `onCreate`, after the swipe and fling listeners are set, a new helper tries to read that string back. It parses it with `new JSONArray(String)`, stores it in `ja_data`, and binds it. If that works, `onCreate` returns before the connectivity check, so a recreated screen needs neither a request nor a connection. If there is no bundle or no key, the helper reports failure; if the string fails to parse or the model conversion throws, it clears `ja_data` and reports failure. The normal initial load then runs exactly as today.

To avoid duplicating the binding code, I pull the "turn an array into adapter or placeholder" logic out of `onResponse` into one method used by both the response and the restore. It keeps the same steps. A null array yields an empty list. A non-empty list gets a new `ExamAdapter`, the adapter and a `LinearLayoutManager` are set, the placeholder is hidden and the recycler shown. An empty list shows the placeholder and hides the recycler. The one difference is a flag for the "No data.." toast. A real response keeps announcing an empty result. A restore does not, because the user already saw that message before rotating, and repeating it on every turn of the device would be noise.

Inside `onResponse`, the status "1" branch shrinks to assigning `ja_data` from `optJSONArray("data")` and calling the shared method with the toast enabled. The comment with the `{"status":"1","data":[]}` example stays true: an empty array still gives the toast and the placeholder. The surrounding try/catch still covers the JSON parsing and the model conversion, because the shared method is called from inside it. Null bodies and non-"1" statuses still leave the views untouched, and the spinner still stops on every `onResponse` path.

Take a concrete case. The server answers `{"status":"1","data":[A,B]}` with two exams, and the user rotates the phone while on a train with no signal. Today the new instance reaches `isConnect`, gets false, shows the network message and finishes. The list is gone. With the change, `onSaveInstanceState` stores the two-element array as text. The new `onCreate` parses it back, `MyAppUtils.getExamModel` yields two models, the adapter is bound, the recycler is visible, no toast appears, and no request is made.

A second case: the same list is showing and the user pulls to refresh while the host is unreachable. `isConnect` may still say true, so `get_exams(true)` runs and Retrofit calls `onFailure`. Today that is "No data fetched.." followed by `finish()`. With the change it is "Could not refresh..", the two exams stay bound, the spinner stops, and the user can pull again. The same failure on the very first load, with `fromRefresh` false, still shows "No data fetched.." and closes the screen, as today.

Some edge cases. If the last status "1" response had no "data" array, `ja_data` is null, nothing is saved, and recreation fetches again. That is the same as today and acceptable, since the placeholder is cheap to rebuild. If the last response had a non-"1" status after an earlier good one, `ja_data` still holds the earlier good array. That array is what the recycler still shows, because non-"1" responses never touch the views, so restoring it matches what the user saw. A very large list could make the saved bundle heavy. Exam lists for one section are probably small, but this is a limit worth keeping in mind.

The restored screen keeps pull-to-refresh working. The listener is registered before the early return, so a refresh after rotation calls `get_exams(true)`, and a failure there keeps the restored list too. The fling listener is also set before the return, so its enable/disable behaviour is unchanged. The title, back button, screenshot and status bar setup all run before either path.

Nothing outside this class changes. The two places that start this activity only build an Intent with the course and section extras. They still get the same screen, the same request on a fresh start, and the same close-on-offline at startup. The field names `ja_data`, `noDataPlaceHolder` and `swipeLayout` stay as they are. The request itself, its parameters and the base URL are untouched, so nothing the server relies on moves. The saved key is private to this activity and lives only in the instance state bundle, not in persistent storage.

Comments need updating where they become false. The class header says a network failure closes the screen, which is now only true for the first load, and it should mention that the list survives recreation. The adapter field comment should say a restore also replaces the adapter. The `onFailure` comment has to describe the split. The `ja_data` comment should note that it is what gets saved.

A test should pin down four things. With a saved bundle holding a two-element array and no connectivity, the activity stays open and shows two items without a request. A restored empty array shows the placeholder without the "No data.." toast. A refresh that ends in `onFailure` leaves the activity running with the previous items and shows "Could not refresh..". A first-load `onFailure` still finishes after "No data fetched..".

@@ -2,8 +2,10 @@
  * Lists the exams for the "course_id" and "section_id" Intent extras. At startup and on each
  * swipe-to-refresh it checks connectivity, fetches the list through Retrofit as a raw string,
  * parses the JSON itself, and either binds the items to an ExamAdapter or shows the empty
- * placeholder. Being offline at startup closes the screen after a toast, while being offline on
- * refresh only stops the spinner. A network failure in the request also closes the screen.
+ * placeholder. The last "data" array is kept across recreation (for example rotation), so a
+ * recreated screen shows it again without a request or a connection check. Being offline at
+ * startup, or a network failure of the first load, closes the screen after a toast; on refresh,
+ * being offline or a network failure only stops the spinner and keeps what is shown.
  */
 package com.vallelix.learningapp.Practices;
 
@@ -39,7 +41,12 @@
 
     private RecyclerView recycler;
     /**
-     * Replaced by a new adapter on every load that returns items.
+     * Instance state key for the text of the last status "1" "data" array.
+     */
+    private static final String STATE_EXAMS = "exam_list_data";
+
+    /**
+     * Replaced by a new adapter on every load or restore that has items.
      */
     private ExamAdapter examAdapter_;
     LinearLayout noDataPlaceHolder;
@@ -74,7 +81,7 @@
         // stopped here.
         swipeLayout.setOnRefreshListener(() -> {
             if (MyAppUtils.isConnect(getApplicationContext())) {
-                get_exams();
+                get_exams(true);
             } else {
                 Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
@@ -92,10 +99,16 @@
             }
         });
 
+        // A recreated screen shows the exams it already had instead of fetching them again, so it
+        // needs no connection for that. If nothing usable was saved, the normal first load runs.
+        if (restoreExams(savedInstanceState)) {
+            return;
+        }
+
         // Initial load; without a connection the screen closes right after the toast, with no
         // placeholder shown.
         if (MyAppUtils.isConnect(getApplicationContext())) {
-            get_exams();
+            get_exams(false);
         } else {
             Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             finish();
@@ -103,11 +116,16 @@
     }
 
     /**
-     * Holds the "data" array from the most recent response whose status is "1".
+     * Holds the "data" array from the most recent response whose status is "1". This is what is
+     * saved with the instance state and shown again after recreation.
      */
     JSONArray ja_data;
 
-    private void get_exams() {
+    /**
+     * @param fromRefresh true when started by pull-to-refresh, so a network failure keeps the
+     *                    current content instead of closing the screen.
+     */
+    private void get_exams(boolean fromRefresh) {
         // The scalars converter returns the body as a plain String, which is parsed with org.json
         // below. A new Retrofit and Api instance is built on each call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -135,31 +153,12 @@
                     if (response.body() != null) {
                         JSONObject jobj = new JSONObject(response.body());
 
-                        ArrayList<ExamModel> arrayList = new ArrayList<>();
-
                         // Only status "1" changes the views; any other or missing status leaves
                         // them untouched. For example, {"status":"1","data":[]} yields an empty
                         // list, so the toast and the placeholder are shown.
                         if (jobj.optString("status").equals("1")) {
                             ja_data = jobj.optJSONArray("data");
-                            // A missing or non-array "data" leaves arrayList empty, which leads to
-                            // the placeholder branch.
-                            if (ja_data != null) {
-                                arrayList = MyAppUtils.getExamModel(ja_data);
-                            }
-
-                            if (arrayList.size() > 0) {
-                                examAdapter_ = new ExamAdapter(ExamListActivity.this, arrayList);
-                                recycler.setAdapter(examAdapter_);
-                                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                                noDataPlaceHolder.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(ExamListActivity.this, "No data..", Toast.LENGTH_SHORT).show();
-                                noDataPlaceHolder.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
-                            }
+                            showExams(ja_data, true);
                         }
                     }
                 } catch (Exception e) {
@@ -174,15 +173,86 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("call-->", "-->" + call.request());
 
-                // Any transport failure, including one during pull-to-refresh, closes the screen
-                // after this toast.
-                Toast.makeText(ExamListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+                // A failed pull-to-refresh keeps whatever the screen already shows, so the exams
+                // loaded earlier stay usable and the user can pull again. Only a failure of the
+                // first load, when there is nothing to keep, closes the screen after the toast.
+                if (fromRefresh) {
+                    Toast.makeText(ExamListActivity.this, "Could not refresh..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ExamListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("onFailure--> ", t.toString());
-                finish();
+                if (!fromRefresh) {
+                    finish();
+                }
 
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Binds the exams in data to a new adapter, or shows the placeholder when there are none.
+     * A null data, from a missing or non-array "data", counts as an empty list.
+     *
+     * @param announceEmpty whether an empty list also shows the "No data.." toast; a restore
+     *                      skips it because the user has already seen it.
+     */
+    private void showExams(JSONArray data, boolean announceEmpty) {
+        ArrayList<ExamModel> arrayList = new ArrayList<>();
+        if (data != null) {
+            arrayList = MyAppUtils.getExamModel(data);
+        }
+
+        if (arrayList.size() > 0) {
+            examAdapter_ = new ExamAdapter(ExamListActivity.this, arrayList);
+            recycler.setAdapter(examAdapter_);
+            recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+            noDataPlaceHolder.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            if (announceEmpty) {
+                Toast.makeText(ExamListActivity.this, "No data..", Toast.LENGTH_SHORT).show();
+            }
+            noDataPlaceHolder.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exams saved before recreation, if any.
+     *
+     * @return true if a saved list was shown; false if there was none or it could not be used,
+     * in which case the caller loads the list as on a fresh start.
+     */
+    private boolean restoreExams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EXAMS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            ja_data = new JSONArray(saved);
+            showExams(ja_data, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ja_data = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an array that came with status "1" is kept; without one the screen is loaded
+        // again when it is recreated.
+        if (ja_data != null) {
+            outState.putString(STATE_EXAMS, ja_data.toString());
+        }
     }
 
     @Override
